When a request fails, the remote clients can only ask for the error message, and they get null whenever there is none. A missing body, a blank one, a proxy's HTML page and a well-formed error without a message all look the same. The body's text has been consumed by then, and the reason it could not be decoded is dropped. Clients should be able to learn which of these cases they met and still have the received text, its declared type and any decoding failure. Existing message lookups must keep giving the results they give now.

The base client offers one way to look at a failed response: parseErrorMessage takes a ResponseBody and hands back a String or null. It reads the body with string(), passes the text to the ErrorBody adapter, and returns getMessage() if an object comes out. Everything else ends in the same null at the bottom of the method.

That null has too many meanings. It covers a null body, text that makes the adapter throw, text that decodes to null, and an ErrorBody whose getMessage() is itself null. The method knows which of these happened while it runs, and then throws the knowledge away. The empty catch block with its variable named ignored is the clearest case, because the one object that explains the failure dies there.

The loss is permanent, because string() consumes the body. A client that gets null and wants to look at what actually arrived cannot go back and read it again. So the place that does the reading also has to be the place that keeps the text. Asking each client to read the body first and then parse it would not help, since parseErrorMessage wants an unread body.

What I want is a small value describing one error body: which kind of content it held, the message if any, the text, the declared media type, and the exception from decoding if there was one. I make it a nested static class, ErrorBodyDetails, with final public fields, which matches how this class already exposes its adapter and builders. Its constructor is private, so the combinations of fields stay under the control of the one method that fills them in.

The kinds are four. EMPTY means no body, or blank text that does not decode. UNRECOGNISED means real text that the adapter rejects. NO_MESSAGE means decoding worked but gave null or an object without a message. MESSAGE means there is something to show. I prefer an enum over asking clients to infer the case from which fields are null, because that inference is exactly the guesswork they are stuck with today.

The new entry point is describeErrorBody, and it takes over the reading and decoding. parseErrorMessage then becomes a single line that returns the message field of that result. I considered leaving parseErrorMessage alone and writing the richer method beside it, but then two copies of the same decode logic could drift apart and disagree about one body. I also considered changing the return type of parseErrorMessage, and that would break anyone who uses the String.

Two examples show the difference. Take the text <html>502 Bad Gateway</html>. Today the adapter presumably throws on the first character, the exception is swallowed, and the answer is null. With the new method the kind is UNRECOGNISED, text is that same HTML, contentType is whatever the body declared, probably text/html, and cause is the decoding exception. parseErrorMessage still answers null, because message is null for that kind.

Now take {"message":"Session expired"}, assuming ErrorBody maps a field of that name. Today the answer is Session expired. Afterwards describeErrorBody gives MESSAGE with that string in message, the full JSON in text and a null cause, and parseErrorMessage returns Session expired as before. If the text is the JSON literal null and the adapter turns it into a null object, today's result is null, and the new kind is NO_MESSAGE.

Blank text needs some care. It would be tempting to test for it before decoding and skip the adapter, but then the message path would rest on my assumption about what the adapter does with an empty string. I let the adapter run as it does now and look at the text only after it has thrown. A body of three spaces that fails to decode is then reported as EMPTY, with the three spaces still in text and the exception in cause. A client that wants to treat it like a missing body can go by the kind alone.

The exception behaviour has to hold as well. body.string() sits outside the try today, so an IOException from a broken connection reaches the caller and is not mistaken for an unrecognisable answer. I keep it outside. I also read the content type there, next to the text. Both getMessage() and the decode stay inside the try, so a failure in either still yields a null message, exactly as it does now. The catch stays at Exception, so an Error still passes through.

I include the media type because the text alone is awkward to use. A client deciding whether to show a short plain-text answer or to hide a markup page needs it, and the ResponseBody is the only thing here that carries it. It can be null when the server declares none, and the field's comment says so. I leave the HTTP status code out, since a client holding a failed Retrofit response already has it there, and a bare ResponseBody does not know it.

Compatibility for subclasses is simple. EmbeddedServiceRepository extends this class from Kotlin through the no-argument constructor, and that constructor keeps its shape. What subclasses do inherit is one more final method and one more nested type, so I choose names that are unlikely to collide with members they already have. Whether any of them happens to declare a describeErrorBody still has to be checked by building the whole program.

Several comments would become wrong and have to move with the code. The class header and the adapter's comment both say that parseErrorMessage does the decoding, and the remark about the IOException being raised outside the try belongs to the method that owns the try. The note about suppressing exceptions also changes meaning, because the exception is now kept in the result and only prevented from escaping.

Tests should pin one body per kind: null, blank, HTML, an error object without a message, and one with a message. Each should check kind, message, text and cause, and also that parseErrorMessage on a fresh body with the same text gives the same message. One more case should use a body whose read fails and assert that the IOException comes out of both methods. A last one should give a body no media type and check that contentType is null while the rest is filled in.

@@ -3,8 +3,9 @@
  * an adapter that turns error bodies into ErrorBody objects, and prepares OkHttp and Retrofit
  * builders with 20-second timeouts. Subclasses inherit these public fields. Nothing here calls
  * build on either builder, so base URL, converters and the logging interceptor are not attached in
- * this class. parseErrorMessage reuses the adapter made in the constructor, and createMoshi picks
- * the JSON parser behind it by checking the runtime type.
+ * this class. describeErrorBody reuses the adapter made in the constructor, parseErrorMessage
+ * hands out only the message found there, and createMoshi picks the JSON parser behind the adapter
+ * by checking the runtime type.
  */
 package api.client;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -40,14 +42,57 @@
 public abstract class ApiClient
 {
     /**
-     * Adapter for ErrorBody, created once in the constructor; parseErrorMessage decodes
-     * failed-response bodies through it.
+     * Adapter for ErrorBody, created once in the constructor; describeErrorBody, and with it
+     * parseErrorMessage, decodes failed-response bodies through it.
      */
     public final JsonTypeAdapter service;
     
     public final HttpLogging loggingConfig;
     public final OkHttpClient.Builder httpClientBuilder;
     public final Retrofit.Builder retrofitBuilder;
+    
+    /**
+     * What one error body held. Reading a ResponseBody consumes it, so what a client may still
+     * want from it afterwards is kept here.
+     */
+    public static final class ErrorBodyDetails
+    {
+        public enum Kind
+        {
+            /** There was no body, or only blank text that does not decode. */
+            EMPTY,
+            /** The text does not decode as an ErrorBody, as with an HTML page from a proxy. */
+            UNRECOGNISED,
+            /** The text decoded, but to null or to an ErrorBody without a message. */
+            NO_MESSAGE,
+            /** The text decoded to an ErrorBody with a message. */
+            MESSAGE
+        }
+        
+        public final Kind kind;
+        
+        /** The decoded message; null for every kind except MESSAGE. */
+        public final String message;
+        
+        /** The body's text as it was read; null when there was no body. */
+        public final String text;
+        
+        /** The declared media type; null when there was no body or it declared none. */
+        public final MediaType contentType;
+        
+        /** What decoding threw; null when it succeeded or there was nothing to decode. */
+        public final Exception cause;
+        
+        private ErrorBodyDetails(
+            Kind kind, String message, String text, MediaType contentType, Exception cause)
+        {
+            this.kind = kind;
+            this.message = message;
+            this.text = text;
+            this.contentType = contentType;
+            this.cause = cause;
+        }
+    }
     
     public ApiClient()
     {
@@ -98,33 +143,51 @@
     /**
      * Reads the whole body as text, which consumes it, so it cannot be read again afterwards.
      * Returns null for a null body, for text that does not decode, or when decoding yields null.
+     * describeErrorBody tells these cases apart and keeps the text. An IOException from reading
+     * the body reaches the caller.
+     */
+    public final String parseErrorMessage(ResponseBody body) throws IOException
+    {
+        return describeErrorBody(body).message;
+    }
+    
+    /**
+     * Reads the whole body as text, which consumes it, and reports what it held along with that
+     * text. Never returns null; a null body is reported as EMPTY.
      * An IOException from reading the body is raised outside the try, so it reaches the caller.
      */
-    public final String parseErrorMessage(ResponseBody body) throws IOException
+    public final ErrorBodyDetails describeErrorBody(ResponseBody body) throws IOException
     {
         if (body != null)
         {
+            MediaType contentType = body.contentType();
             String str = body.string();
             if (str != null)
             {
-                // Suppress exceptions that may result if API has not returned a recognisable error
-                // message.
+                // Exceptions that may result if API has not returned a recognisable error message
+                // are kept in the result instead of being thrown.
                 try
                 {
                     JsonTypeAdapter errorBodyAdapter = service;
                     ErrorBody errorBody = (ErrorBody) errorBodyAdapter.fromJson(str);
-                    if (errorBody != null)
-                    {
-                        return errorBody.getMessage();
-                    }
+                    String message = errorBody != null ? errorBody.getMessage() : null;
+                    ErrorBodyDetails.Kind kind = message != null
+                        ? ErrorBodyDetails.Kind.MESSAGE
+                        : ErrorBodyDetails.Kind.NO_MESSAGE;
+                    return new ErrorBodyDetails(kind, message, str, contentType, null);
                 }
-                catch (Exception ignored)
+                catch (Exception e)
                 {
+                    // Blank text is no answer at all rather than one in an unknown format.
+                    ErrorBodyDetails.Kind kind = str.trim().isEmpty()
+                        ? ErrorBodyDetails.Kind.EMPTY
+                        : ErrorBodyDetails.Kind.UNRECOGNISED;
+                    return new ErrorBodyDetails(kind, null, str, contentType, e);
                 }
             }
         }
         
-        return null;
+        return new ErrorBodyDetails(ErrorBodyDetails.Kind.EMPTY, null, null, null, null);
     }
     
     /**
